When a category gains a video while someone scrolls, later numbered pages shift and the list shows videos it already contains a second time. Each video should appear once per pass through the list, and paging should still continue to the end of the category.

The source asks `loadCategoryVideos` for page numbers, and `load` passes the returned list straight into `LoadResult.Page`. A page number is only a position in the server's ordering at the moment of the request. If a video enters the category ahead of that position between two loads, everything after it moves down, and the next page starts with videos that the previous page already delivered. Nothing in `load` compares a page with earlier ones, so the repeats reach the list.

Take page 1 as v1 to v20, after which one new video lands at the front. Page 2 then holds v20 to v39. Today all 20 items are passed on, so v20 appears twice. With the source remembering what it has delivered, page 2 yields the 19 items v21 to v39, and the next key is 3 in both cases. I keep the memory in the `PagingSource` object rather than beside the lambda that creates it. Every call of the factory therefore starts with an empty set, and a refresh from page 1 on a new source shows everything again. A set shared between sources would wrongly empty the list after a refresh.

The end of the list needs care. If 20 videos arrive at the front, page 2 is exactly v1 to v20 and nothing remains after filtering. That must not look like the end, so `nextKey` still depends on whether the page as received is empty. Paging accepts an empty page with a next key and goes on to page 3. A failed load never touches the set, so a retry of that page loses nothing.

The comparison uses `equals`, because the items are only known as `Any` here. I still have to check that the video class has value equality; without it, separately loaded copies would still count as different. A video whose fields change between two loads also stays visible twice, and a video skipped because another was removed is not recovered. Tests should pin down the one-video shift, a fully repeated page that keeps its next key, a truly empty page that ends the list, and a second source that delivers page 1 in full.

@@ -50,10 +50,19 @@
     }
 }
 
-/** Pages of the category's videos under the filters (VodRepository3.loadCategoryVideos: 1-based, 20 long); an empty page ends the list. */
+/**
+ * Pages of the category's videos under the filters (VodRepository3.loadCategoryVideos: 1-based, 20 long); an empty page ends the list.
+ * A video that a source has already delivered is left out of its later pages.
+ */
 fun pageSourceFactory(repository: VodRepository3, id: Int, sort: String?, order: String?, genre: String?, country: String?, year: String?,
                       audio: String?, subtitle: String?, typhlo: Int?, sign: Int?): () -> PagingSource<Int, Any> = {
     object : PagingSource<Int, Any>() {
+        /**
+         * Videos this source has delivered so far. Page numbers are positions, so a video added to
+         * the category between two loads pushes known videos onto the next page.
+         */
+        private val delivered = mutableSetOf<Any>()
+
         /**
          * With no refresh key, a refresh falls back to page 1 through the default below.
          */
@@ -63,7 +72,12 @@
             // prevKey is always null, so paging only moves forward, and a failure keeps only the
             // error's message.
             return when (val result = repository.loadCategoryVideos(id, page, sort, order, genre, country, year, audio, subtitle, typhlo, sign)) {
-                is ApiSuccess -> (result.data as List<Any>).let { LoadResult.Page(it, null, if (it.isEmpty()) null else page + 1) }
+                is ApiSuccess -> {
+                    val videos = result.data as List<Any>
+                    // Only a page that arrives empty ends the list; one that holds nothing but
+                    // repeats still has pages after it.
+                    LoadResult.Page(videos.filter { delivered.add(it) }, null, if (videos.isEmpty()) null else page + 1)
+                }
                 is ApiFailure -> LoadResult.Error(Throwable(result.error.message))
             }
         }
